The reservation list screen loads its grabbed and ungrabbed lists through the same presenter, and each request turns the loading indicator on and off by itself. When two requests overlap, whichever finishes first hides the indicator while the other is still loading, so the screen looks finished with part of its data still missing. The indicator should stay visible until every outstanding reservation request from this presenter has reported an outcome. A single request on its own should behave exactly as it does now.

Right now `requestReservationList` calls `reserveListView.showLoading()` and then passes a listener to `getReservationList`. Each of the five outcomes in that listener (server error, failure, success, error, token expired) calls `reserveListView.stopLoading()` before it forwards its result. Every request is treated as if it were the only one in flight. The list activity starts a `"grabbed"` request and an `"ungrabbed"` request on the same presenter, most likely close together. So whichever response arrives first stops the indicator while the other request is still pending.

The cause is that the presenter has no idea how many of its own requests are outstanding. It is the only object that sees both when a request starts and when it ends, so the count belongs here. The view should not have to track it. I add an int field, `pendingRequests`, raise it just before `showLoading()`, and route every outcome through one private helper, `finishRequest`. The helper lowers the count and calls `stopLoading()` only once the count reaches zero.

One alternative is to call `showLoading()` only when the count goes from zero to one. I keep calling it on every request, as the code does today, because the view is passed in per call, and skipping the call would change what a caller sees for its own request. Showing an indicator that is already visible is probably harmless. Another alternative is to hand the view a counter, or to make `ReservationGetListView` reference-count its own calls. That would touch the view contract and every implementation of it, including the alarm, which passes itself as the view. Keeping the logic in the presenter avoids that.

Having one helper instead of five copies of the decrement-and-check logic also deals with the comment above the `showLoading()` call. That comment already warns that any new result callback must be paired with `stopLoading`. It now says the pairing is with `finishRequest`, since calling `stopLoading` directly from a new callback would bypass the count. The header comment also claims that each outcome calls `stopLoading` before delivering its result, which stops being true. I rewrite it to describe the count and when the indicator is cleared.

Edge cases. If a listener reports more than one outcome for a single request, the count could go negative, and every later request would then be off by one. So the helper only decrements while the count is above zero. A stray extra outcome after everything has finished then just calls `stopLoading()` again, which is what happens today. A duplicate outcome while another request is still pending would still clear the indicator early. That is no worse than the current behaviour, and a per-request flag would need more machinery than the problem justifies. The count is per presenter instance, and the alarm and the activity each build their own presenter, so they do not interfere. The field is not synchronised. Callbacks from the API service most likely arrive on the main thread, the same thread the requests start from, but that still has to be checked against `ReservationApiService`.

Nothing about the results changes. Each callback still forwards the same argument to the same view method, in the same order relative to the loading call, so `getReserveListSuccess`, `getReserveListError` and the others receive exactly what they do today. The signature of `requestReservationList` is unchanged, so the callers compile as they are.

Example with two overlapping requests: `"grabbed"` then `"ungrabbed"`, and the grabbed one answers first with success. Today that gives showLoading, showLoading, stopLoading, then a while with no indicator until ungrabbed's stopLoading. With the count it goes 1, 2, then back to 1 with no stopLoading when grabbed succeeds, then to 0 and stopLoading when ungrabbed returns. Example with a single alarm request that fails: the count goes from 1 to 0, `stopLoading()` runs, and then `getReserveFailure()` runs, the same sequence as now.

A test should use a fake `IReservationApiService` that captures listeners. It starts two requests and fires success on the first. It asserts that `stopLoading` has not been called, then fires token expiry on the second and asserts that `stopLoading` was called exactly once, before `getReserveTokenExpired`. A second test should fire one listener twice and check that a following request still keeps the indicator until its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of reservations for a month and day, and switches the list view's loading indicator
- * on and off around the request. showLoading is called before the service call. Each of the five
- * listener outcomes calls stopLoading before it delivers its result. This clears the indicator on
- * success, error, failure, server error and token expiry alike.
+ * on and off around the request. showLoading is called before the service call and a count of
+ * outstanding requests is raised. Each of the five listener outcomes lowers that count before it
+ * delivers its result, and stopLoading is called only once no request of this presenter is still
+ * outstanding. This keeps the indicator on while overlapping requests are still loading, and clears
+ * it on success, error, failure, server error and token expiry alike once the last one returns.
  */
 package com.user.taxi.glad_driver.Presenter.Navigation.Reservation;
 
@@ -18,6 +20,9 @@
 
     private IReservationApiService iReservationApiService;
 
+    // Requests started by this presenter whose listener has not yet reported an outcome.
+    private int pendingRequests = 0;
+
     public ReservationGetListPresenter(IReservationApiService iReservationApiService) {
         this.iReservationApiService = iReservationApiService;
     }
@@ -28,40 +33,55 @@
      */
     public void requestReservationList(int PageNumber, int requestMonth, String requestDay,
                                        String token, ReservationGetListView reserveListView) {
-        // Shown first; each callback below pairs it with stopLoading before its result method, and
-        // any new result callback added to the listener needs the same pairing or the indicator
-        // stays on.
+        // Shown first and counted; each callback below calls finishRequest before its result
+        // method, and any new result callback added to the listener needs the same call or the
+        // indicator stays on.
+        pendingRequests++;
         reserveListView.showLoading();
         iReservationApiService.getReservationList(PageNumber, requestMonth, requestDay, token, new ReservationListener.ReservationGetList() {
             @Override
             public void onGetListServerError(String message) {
-                reserveListView.stopLoading();
+                finishRequest(reserveListView);
                 reserveListView.getReserveListServerError(message);
             }
 
             @Override
             public void onGetListFailure() {
-                reserveListView.stopLoading();
+                finishRequest(reserveListView);
                 reserveListView.getReserveFailure();
             }
 
             @Override
             public void onGetListSuccess(ArrayList<ReserveDataClass> reserverList) {
-                reserveListView.stopLoading();
+                finishRequest(reserveListView);
                 reserveListView.getReserveListSuccess(reserverList);
             }
 
             @Override
             public void onGetListError(ResponseErrorData responseErrorData) {
-                reserveListView.stopLoading();
+                finishRequest(reserveListView);
                 reserveListView.getReserveListError(responseErrorData);
             }
 
             @Override
             public void onGetListTokenExpired() {
-                reserveListView.stopLoading();
+                finishRequest(reserveListView);
                 reserveListView.getReserveTokenExpired();
             }
         });
     }
+
+    /**
+     * Marks one request as finished and clears the loading indicator only when no other request
+     * of this presenter is still waiting for its outcome. The count never drops below zero, so a
+     * stray extra outcome cannot leave later requests counted wrong.
+     */
+    private void finishRequest(ReservationGetListView reserveListView) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            reserveListView.stopLoading();
+        }
+    }
 }
